Raw-string lookups on the layout-control enum only match exact text. Values read from XML often keep the spaces or newlines around them, so " ENABLED " gives null from getFor and false from isValue. Surrounding whitespace should be ignored wherever a raw string is matched.

Three places match an incoming value against a constant's rawValues: isRawValue, the static getFor, and isValue. Each passes the value straight to CollectionUtil.contains, so the match is exact. When the XML layer hands over text content that still has the indentation or line breaks around it, such as "\n    FECC_ONLY\n  " or " ENABLED ", nothing matches. getFor then returns null, which callers must already treat as unknown, and the value is lost even though it clearly names one of the three constants.

I want one private static helper that all three entry points share. It trims the value when it is a String and otherwise passes it through unchanged, then delegates to CollectionUtil.contains as today. isValue already hands an Object to CollectionUtil.contains, so calling it with the possibly trimmed Object is a form the file already uses. I considered trimming only in getFor, but then isValue and isRawValue would still disagree with getFor about the same input. Keeping all the matching in one method stops that from drifting again. I am not adding case-insensitive matching. The raw strings are fixed upper-case protocol values, and the task is only about surrounding whitespace.

Edge cases: a null value reaches CollectionUtil.contains exactly as before, so whatever it does with null stays the same. A whitespace-only string trims to "" and still matches nothing, so getFor still returns null. Whitespace inside a value, such as "FECC ONLY", is untouched and still fails. Non-string objects given to isValue are compared exactly as before. getRawValues and getStringValue are unchanged, so serialisation still writes the exact strings. The getFor comment needs updating to mention the trimming.

Examples: getFor(" ENABLED ") returns null today and Enabled afterwards. isValue(ctx, "FECC_ONLY\n") on Fecconly returns false today and true afterwards. getFor("FECC_ONLY") gives Fecconly both before and after. A test should cover these, plus getFor("   ") and getFor("fecc_only"), which both stay null.

@@ -35,6 +35,13 @@
         this.rawValues = rawValues;
     }
 
+    // Matches value against the raw strings, ignoring whitespace around a String value, since XML
+    // text content often keeps the indentation and line breaks that surround it.
+    private static boolean matchesRaw(String[] rawValues, Object value) {
+        Object candidate = value instanceof String ? ((String) value).trim() : value;
+        return CollectionUtil.contains(rawValues, candidate);
+    }
+
 
     // Returns a clone so callers editing the array cannot change what later lookups match.
     @Override
@@ -44,15 +51,15 @@
 
     @Override
     public boolean isRawValue(String value) {
-        return CollectionUtil.contains(rawValues, value);
+        return matchesRaw(rawValues, value);
     }
 
     // Walks values() in declaration order and returns the first constant whose raw strings contain
-    // value, so "FECC_ONLY" gives Fecconly; an unmatched string yields null, which callers must
-    // check.
+    // value with surrounding whitespace ignored, so "FECC_ONLY" or " FECC_ONLY " gives Fecconly;
+    // an unmatched string yields null, which callers must check.
     public static PlcmConferenceTemplateV4LayoutControl getFor (String value) {
         for (PlcmConferenceTemplateV4LayoutControl enumValue : PlcmConferenceTemplateV4LayoutControl.values()) {
-            if (CollectionUtil.contains(enumValue.rawValues, value)) {
+            if (matchesRaw(enumValue.rawValues, value)) {
                 return enumValue;
             }
         }
@@ -61,7 +68,7 @@
 
     @Override
     public boolean isValue(XMLNodeContext xmlNodeContext, Object objValue) {
-        return CollectionUtil.contains(rawValues, objValue);
+        return matchesRaw(rawValues, objValue);
     }
 
     @Override
